The sorting quiz never tells the learner how they are doing. Every right answer just says "Muy Bien." and every wrong one repeats the same error text, so there is no running score and no sense of finishing. The quiz never ends. Turning the device also throws away the learner's place, because the activity starts again from its first picture. I want the messages to show how many answers are right or wrong so far. After seventeen right answers, a message should close the round with the totals and start a new count. Both the place and the score should survive a rotation.

Today controller249 decides whether an answer is right from imagen_nat2 alone. On objetos inertes, a value above 9 and below 18 is right. On the other button, anything not above 9, plus the value 18, is right. A right answer calls controller248 and then alerta with "Muy Bien.". A wrong answer calls alerta with "Error, por favor selecciona la opción correcta." and leaves the picture where it is. Nothing is counted. The learner gets the same two sentences forever, and the cycle of seventeen pictures just wraps around through case 19.

The second gap is in onCreate. It sets imagen_nat2 to 18 every time it runs and never looks at savedInstanceState beyond handing it to super. When the activity is recreated, for example on a rotation, the counter goes back to 18. The button goes back to whatever background the layout gives it, even if the learner was halfway through the cycle. Once I add a score, this matters even more, because a score that silently drops to zero on rotation is worse than none.

I keep the scoring in this class, beside controller249, because that is where right and wrong are decided. I add two int fields, aciertos_nat2 and errores_nat2, and a constant TOTAL_IMAGENES_NAT2 of 17, the number of pictures in one cycle. I move the two outcomes into two small methods, respuestaCorrectaNat2 and respuestaIncorrectaNat2. The two branches of controller249 currently repeat the same pair of statements crosswise, and each branch would now also need counter handling. With the helpers, the conditions in controller249 stay exactly as they are and only the bodies get shorter.

respuestaCorrectaNat2 raises aciertos_nat2, calls controller248 as the right branches do now, and then picks a message. Below seventeen, it says "Muy Bien. Aciertos: n de 17.". At seventeen, it says the round is finished with the totals of right and wrong answers, and it sets both counters back to zero so the next round starts clean. I compare with >= rather than == so that a counter restored from a bundle with an odd value still ends the round. respuestaIncorrectaNat2 raises errores_nat2 and shows the old error sentence followed by "Errores: n.". The picture still does not move on a wrong answer.

A round is seventeen right answers, not seventeen distinct pictures. The image button can still advance the picture through controller248 without any answer, and I leave that untouched. Tracking which pictures were answered would mean mapping imagen_nat2 back to a picture. The start value 18 shares its meaning with pajaro, and the picture the layout shows first is not something this class sets, so that mapping would be guesswork. Counting right answers is honest and simple, and in the normal flow, where the learner only answers, it matches one pass through all seventeen pictures.

For rotation, I add onSaveInstanceState. It calls super and stores imagen_nat2, both counters and one boolean, imagen_nat2_cambiada. controller248 sets that boolean to true as its first step. I need it because imagen_nat2 alone cannot tell the start apart from pajaro. Both leave the value 18, yet at the start the button shows the layout's picture, while after pajaro it shows pajaro. Without the flag, a rotation before any move would swap the layout's picture for pajaro.

Restoring happens at the end of onCreate, after b_img_nat2 has been found, because controller248 sets that button's background. The counters are read back with a default of 0. If the flag was saved as true, I set imagen_nat2 to the saved value minus 2 and call controller248 once. Each call adds 2 in total, so this shows the picture for case saved minus 1, which is the picture that was on screen, and leaves imagen_nat2 at the saved value. I reuse controller248 rather than copying its switch into a second lookup. That keeps one place that knows which drawable belongs to which case.

Here is the restore arithmetic checked at its edges. A saved 2 means persona was shown. Setting 0 and calling controller248 gives 1, case 1 shows persona, and the second increment leaves 2. A saved 3 gives 1, then 2, case 2 shows arbol, and the value ends at 3. A saved 18 after pajaro gives 16, then 17, case 17 shows pajaro, and the value ends at 18. The values controller248 leaves behind always lie between 2 and 18, so the restore never reaches case 19 or default. If the flag is false, imagen_nat2 keeps the 18 that onCreate just set and the layout picture stays, which is the same as a fresh start.

Here is a worked example of the messages. At the start imagen_nat2 is 18, and the learner presses seres vivos. Today that is right: controller248 shows arbol, imagen_nat2 becomes 3, and the alert says "Muy Bien.". Under the new code, the same thing happens to the picture and the value, aciertos_nat2 becomes 1, and the alert says "Muy Bien. Aciertos: 1 de 17.". If the learner then presses objetos inertes while imagen_nat2 is 3, the check 3 > 9 fails. Today that shows the plain error. Now errores_nat2 becomes 1 and the alert ends with "Errores: 1.".

A rotation example: the learner has reached pez, so imagen_nat2 is 7, with four right answers and two wrong ones. Today the recreated activity starts at 18 with the layout picture and no memory of the answers. Under the new code, the bundle holds 7, 4, 2 and true. onCreate sets imagen_nat2 to 5 and calls controller248, which shows pez and leaves 7. The next right answer reports 5 de 17.

Every message text now changes, which a user will notice. The sentences still begin with the old wording so they read naturally. The conditions in controller249, the order of controller248 before alerta on a right answer, and the picture cycle itself do not change. The way dbaNat starts this activity through an Intent is unaffected, and the existing test only checks the target class of that Intent. The comments need updating too: the header of the file should mention the score, the round and the saved state, and the comment on controller249 should say that answers are counted.

Some edge cases. The round-end alert resets the counters after controller248 has moved the picture, so the next round's first answer starts from whatever picture follows. That is consistent with a cycle that never resets its position. The counters are plain ints and can only grow by one per tap, so overflow is not a concern. onSaveInstanceState is declared protected, as onCreate is. If dbaNat probably does not override it, super is the framework's version. If it does, calling super keeps whatever it saves.

A test should pin down a few things. Seventeen right answers in a row produce the round-end message and leave both counters at 0. A wrong answer raises errores_nat2 and leaves imagen_nat2 unchanged. After a recreation with a saved imagen_nat2 of 7 and the flag set, imagen_nat2 is 7 again and the counters are as saved. After a recreation with the flag unset, imagen_nat2 is 18.

@@ -3,6 +3,9 @@
  * judge the picture currently shown. controller248 moves to the next picture and leaves
  * imagen_nat2 at the shown case number plus one. controller249 reads that value to judge an answer
  * and moves the picture on only when the answer is right.
+ * Right and wrong answers are counted and shown in the alerts. After seventeen right answers a
+ * round ends with a summary and both counts start again. The picture shown and both counts are
+ * kept in the saved instance state, so a recreated activity continues where it was.
  */
 package neae.neae;
 
@@ -27,6 +30,32 @@
      * and default as 1. Its starting value is 18.
      */
     int imagen_nat2;
+
+    /**
+     * Number of right answers that completes a round, one per picture in the cycle.
+     */
+    static final int TOTAL_IMAGENES_NAT2 = 17;
+
+    static final String CLAVE_IMAGEN_NAT2 = "imagen_nat2";
+    static final String CLAVE_ACIERTOS_NAT2 = "aciertos_nat2";
+    static final String CLAVE_ERRORES_NAT2 = "errores_nat2";
+    static final String CLAVE_IMAGEN_NAT2_CAMBIADA = "imagen_nat2_cambiada";
+
+    /**
+     * Right answers in the current round.
+     */
+    int aciertos_nat2;
+
+    /**
+     * Wrong answers in the current round.
+     */
+    int errores_nat2;
+
+    /**
+     * True once controller248 has replaced the picture the layout starts with. Without it the
+     * start and pajaro could not be told apart, since both leave imagen_nat2 at 18.
+     */
+    boolean imagen_nat2_cambiada;
 
 
     @Override
@@ -71,6 +100,29 @@
         b_cn_objetos_inertes = (ImageButton) findViewById(R.id.b_cn_objeto_inerte);
         b_cn_objetos_inertes.setOnClickListener(listener_c249);
 
+        if (savedInstanceState != null) {
+            aciertos_nat2 = savedInstanceState.getInt(CLAVE_ACIERTOS_NAT2, 0);
+            errores_nat2 = savedInstanceState.getInt(CLAVE_ERRORES_NAT2, 0);
+
+            if (savedInstanceState.getBoolean(CLAVE_IMAGEN_NAT2_CAMBIADA, false)) {
+                // controller248 adds 2 in total, so starting two below the saved value shows the
+                // same picture again and leaves imagen_nat2 at the saved value.
+                imagen_nat2 = savedInstanceState.getInt(CLAVE_IMAGEN_NAT2, 18) - 2;
+                controller248();
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(CLAVE_IMAGEN_NAT2, imagen_nat2);
+        outState.putInt(CLAVE_ACIERTOS_NAT2, aciertos_nat2);
+        outState.putInt(CLAVE_ERRORES_NAT2, errores_nat2);
+        outState.putBoolean(CLAVE_IMAGEN_NAT2_CAMBIADA, imagen_nat2_cambiada);
     }
 
 
@@ -82,6 +134,8 @@
      */
     public void controller248() {
 
+        imagen_nat2_cambiada = true;
+
         imagen_nat2 ++;
 
         switch (imagen_nat2) {
@@ -215,32 +269,63 @@
      * With v being the shown case plus one, v from 10 to 17 (agua through zapato) is correct for
      * b_cn_objetos_inertes. v from 2 to 9 (persona through zorro) and v of 18 (pajaro, or the
      * start) are correct for the other button. A right answer moves to the next picture before
-     * alerta runs; a wrong one keeps the picture.
+     * alerta runs; a wrong one keeps the picture. Every answer is counted and the count is shown in
+     * the alert.
      */
     public void controller249(View view) {
 
         // imagen_nat2 vale la posición de la imagen mostrada más uno.
         if (view.equals(b_cn_objetos_inertes)) {
             if (imagen_nat2 > 9 && imagen_nat2 < 18) {
-                controller248();
-                alerta("Muy Bien.",null,0,this,null);
+                respuestaCorrectaNat2();
             }
             else {
-                alerta("Error, por favor selecciona la opción correcta.",null,0,this,null);
+                respuestaIncorrectaNat2();
             }
         }
 
         else {
             if (imagen_nat2 > 9 && imagen_nat2 != 18) {
-                alerta("Error, por favor selecciona la opción correcta.",null,0,this,null);
+                respuestaIncorrectaNat2();
             }
             else {
-                controller248();
-                alerta("Muy Bien.",null,0,this,null);
-            }
-        }
-
-
-
+                respuestaCorrectaNat2();
+            }
+        }
+
+
+
+    }
+
+
+    /**
+     * Counts a right answer and moves to the next picture. After TOTAL_IMAGENES_NAT2 right answers
+     * the round ends: the alert gives both totals and the counts start again from zero.
+     */
+    void respuestaCorrectaNat2() {
+
+        aciertos_nat2 ++;
+        controller248();
+
+        if (aciertos_nat2 >= TOTAL_IMAGENES_NAT2) {
+            alerta("Muy Bien. Has terminado la ronda con " + aciertos_nat2 + " aciertos y "
+                    + errores_nat2 + " errores.",null,0,this,null);
+
+            aciertos_nat2 = 0;
+            errores_nat2 = 0;
+        }
+        else {
+            alerta("Muy Bien. Aciertos: " + aciertos_nat2 + " de " + TOTAL_IMAGENES_NAT2 + ".",null,0,this,null);
+        }
+    }
+
+
+    /**
+     * Counts a wrong answer. The picture stays so the learner can try again.
+     */
+    void respuestaIncorrectaNat2() {
+
+        errores_nat2 ++;
+        alerta("Error, por favor selecciona la opción correcta. Errores: " + errores_nat2 + ".",null,0,this,null);
     }
 }
